The numbered action and input buttons each have their own id, but code that holds the button's number has no way to get the matching id. It has to branch by hand or guess at neighbouring values. Let callers ask for either kind by number, counting from 1 as the names do, with a number that has no button rejected by an exception. Existing ids must keep working unchanged.

The input button ids are separate static ints whose trailing digit is only part of the name: inputButton1, inputButton2 and inputButton3. SettingsScreenBinding reads all three, and also reads actionButton1 and actionButton2, each by its full name. That suits a binding that looks up every view once. It does not suit code that has a row number in a variable, because nothing connects the number 2 to inputButton2 and each such caller has to write its own branch. The tempting shortcut, inputButton1 + 1, compiles, but it equals inputButton2 only if the resource build happens to assign consecutive values, and nothing here promises that.

I want the mapping from number to id kept in one place, beside the ids it covers. Two small static methods do that, inputButton(int) and actionButton(int), each switching on the number and returning the field. I considered an int array per group, but an array filled at class initialization copies the values. The fields are plain public static ints, so one can be reassigned, and a later lookup through the array would then disagree with a direct read of the field. Returning the field itself on every call keeps the two in step. Looking the id up by a built-up resource name would need a Context and would turn a compile-time reference into a string, which is a worse trade for five ids.

Numbers start at 1, since that is how the names count. Today a caller with number 2 must pick ViewIds.inputButton2 itself; afterwards inputButton(2) returns that same value. For a number with no button, I prefer an exception to a sentinel such as 0 or -1, because a sentinel would travel on into a view lookup and surface later as a missing view. So inputButton(4) throws IllegalArgumentException with the message "No input button 4", and actionButton(3) throws one with "No action button 3". Zero and negative numbers take the same path, which also catches a caller who passes a zero-based loop index.

Existing code is not affected. The fields keep their names, types and initial values, and Java keeps field and method names apart, so a method called inputButton cannot clash with inputButton1. The comment about trailing digits is the natural place to point readers to the lookup, so I extend it there. I limit this to the two button groups that the settings binding uses; other numbered ids can get the same treatment if a need for them appears.

A test should pin down that each valid number returns the matching field: 1 to 3 for input buttons, 1 and 2 for action buttons. It should check that 0 and the first number past the end throw in both methods. One more case is worth having: assign a different value to inputButton2, check that inputButton(2) returns it, then restore the field, because that is the property that rules out the array.

@@ -42,7 +42,9 @@
     public static int guideEnd = R.id.guide_end;
     public static int guideStart = R.id.guide_start;
     /**
-     * A trailing digit stays as it is, so input_button3 becomes inputButton3.
+     * A trailing digit stays as it is, so input_button3 becomes inputButton3. The input and
+     * action buttons can also be looked up by that digit, through inputButton(int) and
+     * actionButton(int).
      */
     public static int inputButton1 = R.id.input_button1;
     public static int inputButton2 = R.id.input_button2;
@@ -96,4 +98,36 @@
      * alphabetical order.
      */
     public static int writeDescButton = R.id.write_desc_button;
+
+    /**
+     * Returns the id of the action button with the given number, counting from 1 as the names
+     * do. The field is read on each call, so a value assigned to it later is the one returned.
+     */
+    public static int actionButton(int number) {
+        switch (number) {
+            case 1:
+                return actionButton1;
+            case 2:
+                return actionButton2;
+            default:
+                throw new IllegalArgumentException("No action button " + number);
+        }
+    }
+
+    /**
+     * Returns the id of the input button with the given number, in the same way as
+     * actionButton(int).
+     */
+    public static int inputButton(int number) {
+        switch (number) {
+            case 1:
+                return inputButton1;
+            case 2:
+                return inputButton2;
+            case 3:
+                return inputButton3;
+            default:
+                throw new IllegalArgumentException("No input button " + number);
+        }
+    }
 }
